Date-time fields that ask for a time report whatever minute the user confirms, so a form for bookings in quarter-hour slots can return 14:37. Form authors need an optional `minuteInterval` JSON key giving the number of minutes between allowed times. With it, the picked time moves back to the start of its slot, in both the time-only and the combined date-and-time fields, and the time dialog opens on a slot. Date-only fields ignore the key. A missing value, or one that does not divide an hour evenly, keeps today's behaviour. Copies and comparisons of fields must respect the setting.

The time-only branch and the combined branch both receive `dateTimeValues` in `onTimePicked` and hand them directly to `dateTimePicked`. Nothing between the dialog and that call looks at the minute. A form author who only accepts quarter hours therefore has no way to say so, and has to reject or correct the value somewhere else, after the user has already seen it accepted.

Take a time-only field and a user who confirms 14:37. Under the present lines, `dateTimePicked` gets `hourValue` 14 and `minuteValue` 37, so 14:37 is what the field goes on to write and report. With `minuteInterval` set to 15, I want it to receive 14 and 30, because 37 % 15 is 7 and 37 minus 7 is 30. With the key absent, it must still receive 14 and 37.

The most obvious place for the rule is the dialog itself, which could offer only the allowed minutes. That belongs to `TimePickerFragment`, and the call here gives it only a listener and a preset. The platform time picker has no ready-made step setting either, so it would probably need a custom view. Correcting the values as they come back keeps the whole feature in the field class, and it holds whatever the dialog lets the user choose.

I also consider putting the correction inside `dateTimePicked`, since every path ends there. The date-only path ends there too, and its hour and minute are not something the user chose. Changing them would alter the timestamps of date-only fields for no benefit. Correcting in the two `onTimePicked` callbacks limits the rule to values that come from a time dialog, and `dateTimePicked` itself needs no change.

Rounding back is a deliberate choice over rounding to the nearest slot. With an interval of 30, a pick of 23:58 would round to midnight of the following day, so the date would change without the user asking for it, and a combined field could end up past its `maxDate`. Subtracting the remainder gives 23:30 and can only touch the minute. The hour, day, month and year are copied as they are, so no calendar arithmetic is needed.

Moving back does have a cost at the lower end. If `minDate` falls in the middle of a slot, the start of that slot can lie before it. The combined branch hands `minDate` and `maxDate` only to the date dialog, while its time dialog gets a listener and a preset, so these lines put no time-of-day limit on the pick today. I leave that question alone, because it is a separate rule from the interval.

The interval needs a strict definition. Slots that restart at every full hour are only evenly spaced if the interval divides 60. A value of 25 would give slots at 0, 25 and 50, followed by a gap of only 10 minutes. I therefore accept values from 1 to 60 that divide 60 and resolve everything else to 1, which allows every minute. The range check comes first in the condition, so a configured 0 never reaches the remainder operation as a divisor.

Falling back to 1, rather than throwing, means a bad number in the JSON does not stop the form from being built. It also gives the rest of the class a non-null `Int` to work with. The raw value stays in an underscore-prefixed constructor property and the resolved one carries `@JsonIgnore`, which is the convention the class comment already describes for its flags. At 60, the remainder of any minute is the minute itself, so every pick lands on the full hour.

The opening position of the dialog matters as well. If the label timestamp resolves to 09:50 and the interval is 20, the present preset opens the time dialog at 09:50, and confirming it untouched would then produce 09:40. That looks like a mistake to the user. Applying the same correction to the preset opens the dialog at 09:40, so confirming without a change returns exactly what was displayed.

The label may also hold no usable timestamp, in which case `getDefaultDateTimeValues` returns null and the dialog has no preset. It then probably starts at the current time, which is rarely on a slot. When an interval is in force, I supply the current time myself, moved back to its slot. When the interval is 1, the null goes through as before, so fields that do not use the key open their dialog as they do now. Building values from a `Calendar` is then needed twice, which justifies a small private extension that both places share.

In the combined branch, the time dialog is seeded with the values from the date dialog, and those are always present. Correcting them at that point covers the label timestamp and any other starting time with one call. The date dialog keeps its own preset, because its minute is not something the user sets there. The comment about the picked date values becoming the preset has to mention the correction, since it would otherwise no longer be accurate.

The constructor is the part where compatibility could break. All arguments in `clone` are positional, and other Kotlin code may construct the field in the same way, so a new parameter in the middle would shift the ones behind it. Placing it after `border` with a null default keeps such calls valid. The class comment says that everything from `textField` onwards goes to `BaseTextInput`, so it has to stop at `border` and should explain why the new key comes after it.

The copy and the comparison need the setting too. `InputDateTimeModel_` compares its `field` through `equals` and mixes in `hashCode`, so two fields that differ only in their interval must not count as equal, or a row could keep a click listener bound to the old interval. I compare the resolved value, so an absent key and an explicit 1 remain equal, and an unusable 25 equals both of them. `clone` passes the resolved value, which resolves to itself again.

Tests should pin down the resolved interval for null, 0, 1, 15, 25, 60 and a negative number, and check that a clone keeps 15 and equals its source. For the callbacks, a pick of 14:37 with 15 should reach the value listener as 14:30 in both the time-only and the combined field, and as 14:37 without the key. A pick of 23:58 with 30 should stay on the same day. A date-only field with an interval should report the same timestamp as one without it.

@@ -42,8 +42,9 @@
 
 /**
  * Jackson skips unknown keys. The underscore-prefixed flags keep the raw JSON values, which are
- * resolved into defaults below. Every parameter from textField onwards is passed straight to
- * BaseTextInput.
+ * resolved into defaults below. Every parameter from textField to border is passed straight to
+ * BaseTextInput. Optional keys of this class that come later go after border, so that positional
+ * constructor calls keep their meaning.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class InputDateTimeField @JsonCreator constructor(
@@ -73,10 +74,17 @@
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
+    @JsonProperty("minuteInterval") val _minuteInterval: Int? = null,
 ) : BaseTextInput(
     textField, inputLabel, setValue, label, disabled,
     id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border
 ) {
+
+    // Number of minutes between two allowed times, counted from the full hour. Only values that
+    // divide an hour evenly give regular slots; a missing, null or any other value resolves to 1,
+    // which allows every minute.
+    @JsonIgnore
+    val minuteInterval: Int = _minuteInterval?.takeIf { it in 1..60 && 60 % it == 0 } ?: 1
 
     // A missing or null "visibility" key resolves to true, while _visibility keeps the value as
     // parsed.
@@ -118,7 +126,8 @@
             base.margin,
             base.backgroundColor,
             base.gravity,
-            base.border
+            base.border,
+            minuteInterval
         )
     }
 
@@ -136,6 +145,7 @@
                     this.messageText == other.messageText &&
                     this.minDate == other.minDate &&
                     this.maxDate == other.maxDate &&
+                    this.minuteInterval == other.minuteInterval &&
                     super.equals(other)
         } else {
             false
@@ -156,6 +166,7 @@
         result = 31 * result + (messageText?.hashCode() ?: 0)
         result = 31 * result + (minDate?.hashCode() ?: 0)
         result = 31 * result + (maxDate?.hashCode() ?: 0)
+        result = 31 * result + minuteInterval.hashCode()
         return result
     }
 
@@ -193,15 +204,57 @@
             // the pickers receive the Calendar convention.
             val c = Calendar.getInstance(Locale.getDefault())
             c.time = Date(timestamp)
-            FunctionalScreenDateTimeValues(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE)
-            )
+            c.toDateTimeValues()
         } catch (e: Exception) {
             null
+        }
+
+        /**
+         * Copies the fields that the pickers work with, from the year down to the minute.
+         */
+        private fun Calendar.toDateTimeValues(): FunctionalScreenDateTimeValues =
+            FunctionalScreenDateTimeValues(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH),
+                get(Calendar.DAY_OF_MONTH),
+                get(Calendar.HOUR_OF_DAY),
+                get(Calendar.MINUTE)
+            )
+
+        /**
+         * Moves the minute back to the start of its slot. For example, 14:37 becomes 14:30 with an
+         * interval of 15. Going back rather than to the nearest slot never changes the hour or
+         * the date.
+         */
+        private fun snapToMinuteInterval(
+            field: InputDateTimeField,
+            dateTimeValues: FunctionalScreenDateTimeValues,
+        ): FunctionalScreenDateTimeValues {
+            // With an interval of 1 every minute is a slot of its own.
+            if (field.minuteInterval == 1) {
+                return dateTimeValues
+            }
+            return FunctionalScreenDateTimeValues(
+                dateTimeValues.yearValue,
+                dateTimeValues.monthValue,
+                dateTimeValues.dayValue,
+                dateTimeValues.hourValue,
+                dateTimeValues.minuteValue - dateTimeValues.minuteValue % field.minuteInterval
+            )
+        }
+
+        /**
+         * Gives the preset of the standalone time picker. With an interval the picker always opens
+         * on a slot, starting from the current time if the label text holds no timestamp. Without
+         * one the label values are used as they are, and null still means no preset.
+         */
+        private fun getTimePickerPreset(field: InputDateTimeField): FunctionalScreenDateTimeValues? {
+            val labelValues = getDefaultDateTimeValues(field.inputLabel.text.description)
+            if (field.minuteInterval == 1) {
+                return labelValues
+            }
+            val startValues = labelValues ?: Calendar.getInstance(Locale.getDefault()).toDateTimeValues()
+            return snapToMinuteInterval(field, startValues)
         }
 
         /**
@@ -270,10 +323,10 @@
                         TimePickerFragment(object : TimePickerFragment.Listener {
                             override fun onTimePicked(dateTimeValues: FunctionalScreenDateTimeValues) {
                                 dateTimePicked(
-                                    field, editText, dateTimeValues, "hh:mm a", onValueChangedListener, onDateTimeSelectedListener, inputRowId
+                                    field, editText, snapToMinuteInterval(field, dateTimeValues), "hh:mm a", onValueChangedListener, onDateTimeSelectedListener, inputRowId
                                 )
                             }
-                        }, getDefaultDateTimeValues(field.inputLabel.text.description))
+                        }, getTimePickerPreset(field))
                     )
                 }
 
@@ -281,16 +334,17 @@
                     // Date first, then time, starting from the picked date
                     activity?.showDialogFragment(DatePickerFragment(object : DatePickerFragment.Listener {
                         // This callback exists only if the outer dialog was shown, so activity is
-                        // non-null here. The picked date values become the time picker's preset.
+                        // non-null here. The picked date values become the time picker's preset,
+                        // with the minute moved back to the start of its slot.
                         override fun onDatePicked(dateTimeValues: FunctionalScreenDateTimeValues) {
                             activity.showDialogFragment(
                                 TimePickerFragment(object : TimePickerFragment.Listener {
                                     override fun onTimePicked(dateTimeValues: FunctionalScreenDateTimeValues) {
                                         dateTimePicked(
-                                            field, editText, dateTimeValues, "E d MMMM yyyy, hh:mm a", onValueChangedListener, onDateTimeSelectedListener, inputRowId
+                                            field, editText, snapToMinuteInterval(field, dateTimeValues), "E d MMMM yyyy, hh:mm a", onValueChangedListener, onDateTimeSelectedListener, inputRowId
                                         )
                                     }
-                                }, dateTimeValues)
+                                }, snapToMinuteInterval(field, dateTimeValues))
                             )
                         }
                     }, getDefaultDateTimeValues(field.inputLabel.text.description), field.minDate, field.maxDate))
